Every font row in the typeface picker previews the same fixed Chinese phrase. Screens that need to preview Latin letters, digits or a user's own words cannot do so. Callers should be able to choose the preview text shown in font rows, and fall back to the current phrase when they give none.

Today `convert` sets the label of row 0 to "系统字体" with `Typeface.DEFAULT`. Every other row gets the literal "示例文字" and then has its font loaded on a worker thread. The phrase is hard-coded at that one call, so a screen can only preview the fonts with those four characters. A font that lacks Chinese glyphs, or a picker meant for numbers or names, shows little that is useful. The row-0 label names the system font and is not a preview, so it stays fixed. Only the font rows should follow the chosen text.

I plan to keep the phrase in a field that starts at the current literal, with a public setter and getter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new text. That method comes from the RecyclerView adapter that the base adapter probably extends. I considered passing the text through the constructor. But the constructor is protected and already fixed to `super(0)`, and a setter also lets a screen change the preview later, for example as the user types. A per-item text would be overkill, because every font row shows the same sample by design.

Null or empty input falls back to the default phrase rather than leaving rows blank. A blank row would show nothing of the font, and a null would be handed straight to `setText`. Rebinding starts a new font-loading thread for each visible font row. The existing tag check in `applyTypeface` still discards late fonts for recycled views, so that path does not change. The checked-row background and text colour logic is untouched. A test should pin down three things: row 0 keeps "系统字体" after the text is changed, font rows show the custom text, and null resets to the default.

For example, with no call to the setter, row 3 shows "示例文字" as it does now. After `setSampleText("Aa 123")`, row 3 shows "Aa 123" in its own font while row 0 still reads "系统字体". After `setSampleText(null)` or `setSampleText("")`, row 3 reads "示例文字" again.

@@ -19,6 +19,23 @@
 import com.galtano.manufacture.R;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+
+    private static final String DEFAULT_SAMPLE_TEXT = "示例文字";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
+     * Sets the text previewed in every font row; row 0 keeps its system font label. Null or empty
+     * text falls back to the default sample, and the rows are rebound with the new text.
+     */
+    public void setSampleText(String text) {
+        sampleText = (text == null || text.isEmpty()) ? DEFAULT_SAMPLE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
 
     private void applyTypeface(String path, TextView textView) {
         // Runs on the worker thread started in convert, which keeps asset reading off the main
@@ -48,7 +65,7 @@
             textView.setText("系统字体");
             textView.setTypeface(Typeface.DEFAULT);
         } else {
-            textView.setText("示例文字");
+            textView.setText(sampleText);
             new Thread(() -> applyTypeface(item, textView)).start();
         }
 
